The reviewer administration screen is lopsided. For the selected user, an administrator can add a reviewer from the modal user picker. The list of users that this person reviews, however, only offers Elimina on each row. To make the selected user a reviewer of someone else, the administrator has to select that other user first and add the reviewer from there.

Add an action that adds a user to the selected user's "reviews" list. It should use the same picker, write the pair with the selected user as reviewer and reload both lists. This mirrors the existing delete on that list.

Today the frame keeps one selected user in selectedUserCode and shows two lists for it. revisorsModel holds the people who review that user, and revisatsModel holds the people that user reviews. Both come from carregaModelLlistatRevisors, which asks the reviewer service for each side and makes both panels visible. For additions, only afegeixRevisors exists. It opens the picker page as a modal SeleccionUsuarioUIFiltrat window and reads getUsuarioSeleccionado after doModal returns. It then calls afegirRevisorUsuari(revisorSeleccionado, selectedUserCode), so the picked user is the reviewer and the selected user is the one revised, and then reloads.

The revisats side has a renderer whose Elimina listener calls eliminarRevisorUsuari(selectedUserCode, codiUsuari). The selected user is the reviewer there and the row's user is revised. So the screen can already remove a pair in that direction but cannot create one. That is the gap. The service call needed to create it is the same afegirRevisorUsuari with its arguments in the other order, which the delete listener already shows is how the pair is keyed.

Here is a concrete case. Suppose the administrator selects "u1" and wants u1 to review "u2". Under the current code, the only route is to search for u2, select it, press the add-reviewer action and pick u1. That produces afegirRevisorUsuari("u1", "u2"), and then the administrator has to search for u1 again to see the result in u1's revisats list. With the new action, while u1 is selected, the administrator picks u2 in the modal. The result is the same afegirRevisorUsuari("u1", "u2"), and u1's lists reload in place with u2 now in the revisats list. Pressing Elimina on that row afterwards calls eliminarRevisorUsuari("u1", "u2"), which removes exactly the pair just written.

The new public method is shaped like afegeixRevisors, with a name that pairs with it so a page can bind an onClick to it. It opens the picker, and a null result means no user was chosen, so nothing is written or reloaded. Otherwise it calls the service with selectedUserCode first and the picked code second, then calls carregaModelLlistatRevisors(selectedUserCode). NamingException and CreateException from the service lookup get wrapped in SystemWorkflowException exactly as in afegeixRevisors. That keeps the error behaviour of the two add actions the same.

Opening the picker is five lines of code plus their comments. They are the parameter map with controladorDelegat, the createComponents call with its cast, doModal and the read of the chosen code. Copying those into a second method would give two places that must agree on the page path and the controller class. So I pull them into one protected helper that returns the chosen code or null, and both add actions call it. afegeixRevisors keeps its behaviour. It still opens the same page with the same parameters, still blocks on doModal, still treats null as "nothing chosen", and still passes the arguments in the same order. Only the place where the window is built moves. The existing comments about the cast throwing ClassCastException and about doModal blocking move with the code into the helper, so they stay true.

The helper has to declare SuspendNotAllowedException and InterruptedException, because doModal can throw them and afegeixRevisors already declares both. The new action declares them too, along with WorkflowException, because it calls the reload. No new imports are needed. Map, Hashtable, Executions, SeleccionUsuarioUITemplate and the exception types are all already imported and used in this way.

I considered a different approach: a flag or parameter on afegeixRevisors that chooses the direction. The page calls these methods by name from button events, and a direction argument would make every existing binding depend on a default. It would also make the order of the service arguments hinge on a boolean, which is easy to flip by mistake. Two named actions that share the picker keep each call site readable and leave the existing one untouched.

The helper keeps the `final SeleccionUsuarioUITemplate window` local typed as it is now. The cast to SeleccionUsuarioUIFiltrat stays, because it is the runtime check that the page produced the filtered picker. The helper returns only the code, so neither caller holds on to the window.

Edge cases. If the picker is closed without a choice, the result is null. Neither add action touches the server, and both lists stay as shown. If the administrator picks the selected user itself, afegeixRevisors today passes the pair through to the service without a check. The new action does the same, and whatever the service does with a self-pair applies equally to both directions. I do not add a check on one side only. Duplicates are treated the same way: the service probably either ignores them or rejects them, and the reload then shows the server's state.

selectedUserCode is null only before any Selecciona press. In that state the panels are hidden, and after a new search they are hidden again. So the button that triggers the new action should live inside revisatsUsuariPannel, the same way the add-reviewer button presumably sits in revisorsUsuariPannel. That wiring is in the page markup, not in this class, and it still has to be checked and added there. Without it the method is simply unused.

Comments also need to follow the change. The header comment says that adding a reviewer opens a modal picker. It should say that either add action opens the same picker and reloads both lists. The comment in the revisats delete listener says its order is the reverse of the revisors list. That stays true, but it should also say that this order matches the new add action, just as the revisors listener's comment points at afegeixRevisors. The comment inside afegeixRevisors about the argument order stays as it is.

A test for this should pin down the argument order. After the picker returns "u2" while "u1" is selected, the service must receive afegirRevisorUsuari("u1", "u2"), and then both finders must be called with a list holding only "u1". A null from the picker must lead to no service call and no reload. A regression check on afegeixRevisors should confirm it still sends (picked, selected), so the shared helper cannot silently swap anything.

Nothing else moves. Search, selection, the delete listeners' row removal by index, the comparators and all the synchronized accessors are untouched. The reload stays a full carregaModelLlistatRevisors call rather than an in-place insert into revisatsModel, because the row needs the name, surname and other columns that only the service finder supplies.

@@ -2,7 +2,8 @@
  * Screen for managing who reviews whom for one user. A name and surname search fills searchModel.
  * The Selecciona button on a result row stores that row's user code in selectedUserCode, loads
  * from the reviewer service both the user's reviewers and the users it reviews, and shows their
- * two panels. Adding a reviewer opens a modal user picker and then reloads both lists. Each
+ * two panels. Adding a reviewer, or adding a user for the selected user to review, opens the same
+ * modal user picker and then reloads both lists. Each
  * Elimina button deletes one pair on the server and drops its row from the matching model.
  * onCreate must run before any load, because the loader calls setVisible on the panels it looks
  * up, and the service is fetched once and cached.
@@ -165,6 +166,60 @@
 	public void afegeixRevisors() throws SuspendNotAllowedException,InterruptedException, WorkflowException {
 		
 		// Obrim la finestra de selecció de revisors.		
+		String revisorSeleccionado = seleccionaUsuariModal();
+		
+		// A null result means no user was chosen, and nothing is written or reloaded.
+		if(revisorSeleccionado != null) {
+			
+			// Afegim el nostre codi d'usuari, al codi revisor seleccionat...
+			try {
+				// The picked user becomes the reviser and selectedUserCode the one revised, which
+				// is the same order the revisors list's delete uses.
+				getRevisorsUsuariAdminService().afegirRevisorUsuari(revisorSeleccionado, selectedUserCode);
+
+				// Refrescar la llista amb els resultats
+				carregaModelLlistatRevisors(selectedUserCode);
+				
+				
+			} catch(NamingException e) {
+				throw new SystemWorkflowException(e);
+			} catch(CreateException e) {
+				throw new SystemWorkflowException(e);
+			}
+			return;
+		}
+	}
+
+	
+	public void afegeixRevisats() throws SuspendNotAllowedException,InterruptedException, WorkflowException {
+		
+		// Obrim la finestra de selecció d'usuaris a revisar.
+		String revisatSeleccionat = seleccionaUsuariModal();
+		
+		// A null result means no user was chosen, and nothing is written or reloaded.
+		if(revisatSeleccionat != null) {
+			
+			try {
+				// selectedUserCode becomes the reviser and the picked user the one revised, which
+				// is the same order the revisats list's delete uses.
+				getRevisorsUsuariAdminService().afegirRevisorUsuari(selectedUserCode, revisatSeleccionat);
+
+				// Refrescar la llista amb els resultats
+				carregaModelLlistatRevisors(selectedUserCode);
+				
+			} catch(NamingException e) {
+				throw new SystemWorkflowException(e);
+			} catch(CreateException e) {
+				throw new SystemWorkflowException(e);
+			}
+		}
+	}
+
+	/**
+	 * Opens the modal user picker shared by both add actions and returns the code of the chosen
+	 * user, or null if the window was closed without a choice.
+	 */
+	protected String seleccionaUsuariModal() throws SuspendNotAllowedException, InterruptedException {
 		Map params = new Hashtable();
 		params.put("controladorDelegat", SeleccionUsuarioUIFiltrat.class.getName());
 		// createComponents returns the page's root component, and the cast requires it to be a
@@ -173,28 +228,7 @@
 		// doModal blocks this event until the window closes, so the next line reads the choice
 		// made in it.
 		window.doModal();
-		String revisorSeleccionado = window.getUsuarioSeleccionado();
-		
-		// A null result means no user was chosen, and nothing is written or reloaded.
-		if(revisorSeleccionado != null) {
-			
-			// Afegim el nostre codi d'usuari, al codi revisor seleccionat...
-			try {
-				// The picked user becomes the reviser and selectedUserCode the one revised, which
-				// is the same order the revisors list's delete uses.
-				getRevisorsUsuariAdminService().afegirRevisorUsuari(revisorSeleccionado, selectedUserCode);
-
-				// Refrescar la llista amb els resultats
-				carregaModelLlistatRevisors(selectedUserCode);
-				
-				
-			} catch(NamingException e) {
-				throw new SystemWorkflowException(e);
-			} catch(CreateException e) {
-				throw new SystemWorkflowException(e);
-			}
-			return;
-		}
+		return window.getUsuarioSeleccionado();
 	}
 
 	
@@ -335,8 +369,9 @@
 				}
 
 				// Removes the pair with the selected user as the reviser and this row's user as
-				// the one revised, the reverse of the order used for the revisors list. The server
-				// call comes before the row is removed, so if it throws, the row stays on screen.
+				// the one revised, the reverse of the order used for the revisors list and the
+				// same order afegeixRevisats adds it with. The server call comes before the row
+				// is removed, so if it throws, the row stays on screen.
 				revisorsService.eliminarRevisorUsuari(selectedUserCode, codiUsuari);
 				
 				// The button sits in a Listcell inside a Listitem, so two getParent() calls reach
